The arena tests check the owner's way in and out carefully, but a guest's exit is barely checked. When a guest's invite is revoked, the test only confirms he is no longer present. Nothing checks where he ends up or whether he keeps arena flight. A guest who leaves on his own is not covered, and neither is a player who was never invited trying the join command. The owner's exit does not check flight after a plain LEAVE, nor a second visit. The tests should pin down all of these exits, because they are how players end up stranded or flying in the overworld.

The first test takes the owner in with /fwarena, sends LEAVE, and checks three things: he is not present, he is in the Level.f_46428_ dimension, and m_20185_ matches the value recorded before entering to within 1e-6. It stops there. The relog test is the only place that checks the two ability flags, f_35936_ and f_35935_, on the way out. After a plain LEAVE, an owner who kept arena flight in the overworld would pass every check. I want the LEAVE test to assert that both flags are clear, in the same form the relog test uses: one assertFalse over the two flags joined by ||.

The same test never checks that the exit leaves things in a state where the owner can go in again. An exit that tears down his arena entry too thoroughly, or leaves a stale marker that blocks the next request, would go unnoticed. So after the first LEAVE I run /fwarena a second time. I assert he is present and that his level is again the arena object created at the top of the test. A second LEAVE must then bring him back to the same x. For example, if m_20185_ reads 0.5 before the first entry, it must read 0.5 after both exits. Today only the first exit is checked.

The invite test is where the guest side is thinnest. After REVOKE it asserts only that isPresent is false for the guest. A revoke that drops him from the arena's bookkeeping but leaves his body in the arena dimension would pass. So would a revoke that moves him out but leaves arena flight on. I record the guest's m_20185_ right after host.join("Alex"), before he is invited or enters. After the revoke I assert three things: his dimension key is Level.f_46428_, his x matches the recorded value to within 1e-6, and both ability flags are clear. That holds the guest to the same promise the owner gets.

That test only reaches not_invited after a revoke. A player who was never invited at all goes through what is probably a different branch. It may be a missing entry rather than an entry that was removed, so it deserves its own case. The new test boots a host with the arena level added and opens the arena with the owner's REQUEST. It joins Alex and sends "as Alex /fwarena join" without any INVITE. It then expects the exact line "[Alex] [chat] message.fantasyweapons.ember_arena.not_invited", which the existing test already uses for the revoked case. Alex must not be present, must still be in Level.f_46428_, and must still stand at his recorded x. I also check that the owner is still present, so a refused join cannot knock the owner out.

The other missing path is a guest leaving on his own. The existing test only ends a guest's stay through the owner's REVOKE. A guest sending LEAVE himself probably runs through the same handler as the owner's LEAVE. That handler may treat "the player who left" and "the arena's owner" as the same person. If it does, a guest's exit could close the arena for the owner, or send the owner home instead. The new case has the owner REQUEST, invites Alex as WATCHER, lets him join by command, and then has Alex send LEAVE through EmberArena.handle. Alex must be absent, back in Level.f_46428_ at his recorded x, and without flight. The owner must still be present.

The header of the existing invite test says a guest walks in by command "until the invite is revoked". Read plainly, that means leaving does not use up the invite. I pin that down in the same new case: after his LEAVE, Alex runs "as Alex /fwarena join" again and must be present. The lines list must not contain his not_invited message. That list holds every line the host printed since boot. It has never held that message in this test, because Alex was invited before his first command. So the check says the second join was accepted, not that some older refusal went unnoticed.

The lockout test ends with the guest not present. That guest was built by hand as a ServerPlayer in host.level() and added to the player list. He probably starts in the overworld, since host.level() is most likely the default level. A lockout should leave him exactly there. I add one assertion after the existing ones: his dimension key is Level.f_46428_. This sharpens the existing checks; it does not replace them. The count of arena messages, wrong for the first MAX_ATTEMPTS - 1 and locked for the last two, stays as it is.

I considered a separate helper to build the host, add the arena level and open it. The new tests repeat the four lines the invite test already uses. But every existing test spells its setup out inline, and the lockout test deliberately builds its guest differently. A helper in only some tests would make the file uneven. So the new cases repeat the setup the way the existing ones do.

I also considered asserting y and z as well as x after each exit, through other accessors on the player. The file only ever compares m_20185_, and m_20182_ returns a vector whose fields the file never reads. I stay with x so every comparison reads the same. A wrong return spot would almost certainly be off in x too, because the arena level is a different object from the overworld.

One thing I deliberately leave alone is a relog by a guest. The host's "relog" command relogs the host's own player. I do not know whether an "as Alex relog" form exists, and inventing a command string would give a test that fails for the wrong reason. The guest's exit through LEAVE and through REVOKE covers the return-spot and flag rules. The owner's relog test already covers the relog path itself.

The new cases rely on a few behaviours that the code and its comments make likely but that I have to confirm when I run them. A watcher guest inside the arena probably gets the same ability flags as the owner, so clearing them on exit is a real requirement and not a trivially true one. An exit that passes through the arena level's teardown probably does not throw when the arena is still open for the owner. If the guest's flags are never set in the first place, the flag assertions are still correct. They just guard less, and nothing I assert becomes false.

The file header is the only place that summarizes all this, and once the new checks exist it is incomplete. It says LEAVE or a relog returns the owner. It says the flags are cleared only after a relog. It says nothing of guests beyond joining while invited, nor where a locked-out guest stays. I rewrite it to say more. The owner can walk in again after leaving. Both LEAVE and a relog clear the flags. A never-invited guest gets not_invited. A guest who leaves or is revoked goes back to where he stood without arena flight, and his leaving does not take the owner out. A lockout keeps the guest in the Level.f_46428_ dimension. The sentences about Host.boot and START stay as they were.

None of the existing assertions is dropped or loosened. The first test keeps its three checks on the first exit and adds flag and re-entry checks. The invite test keeps its presence and message checks and adds place and flag checks. The lockout test keeps its exact message sequence and adds the dimension check. The two new tests are new methods with their own host, so they share no state with the others.

@@ -1,10 +1,13 @@
 /*
  * Covers arena entry and exit. The /fwarena command takes the owner into the level added under
- * NewKingArena.DIMENSION. LEAVE or a relog returns him to the Level.f_46428_ dimension at the
- * coordinate he left from, and after a relog the two ability flags are cleared on both the server
- * player and the local player. A fresh Host.boot clears the client's arena state. A guest joins by
- * command only while invited. Repeated wrong passwords end in a lockout, and START needs fighters
- * on both sides.
+ * NewKingArena.DIMENSION, and he can walk in again after leaving. LEAVE or a relog returns him to
+ * the Level.f_46428_ dimension at the coordinate he left from with both ability flags cleared, and
+ * after a relog they are cleared on both the server player and the local player. A fresh Host.boot
+ * clears the client's arena state. A guest joins by command only while invited, and is refused
+ * with not_invited if he never was. A guest who leaves, or whose invite is revoked while inside,
+ * is returned to where he stood without arena flight, and his leaving does not take the owner out.
+ * Repeated wrong passwords end in a lockout that keeps the guest in the Level.f_46428_ dimension,
+ * and START needs fighters on both sides.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -47,6 +50,16 @@
         assertFalse(EmberArena.isPresent(owner.m_20148_()));
         assertEquals(Level.f_46428_, owner.m_9236_().m_46472_());
         assertEquals(x, owner.m_20185_(), 1.0e-6);
+        assertFalse(owner.m_150110_().f_35936_ || owner.m_150110_().f_35935_);
+        // A second /fwarena after leaving must take him in again, and a second LEAVE must bring
+        // him back to the same coordinate.
+        host.act("/fwarena");
+        assertTrue(EmberArena.isPresent(owner.m_20148_()));
+        assertEquals(arena, owner.m_9236_());
+        EmberArena.handle(owner, EmberArenaActionPacket.of(EmberArenaActionPacket.Action.LEAVE));
+        assertFalse(EmberArena.isPresent(owner.m_20148_()));
+        assertEquals(Level.f_46428_, owner.m_9236_().m_46472_());
+        assertEquals(x, owner.m_20185_(), 1.0e-6);
     }
 
     @Test
@@ -86,6 +99,8 @@
         ServerPlayer owner = host.player();
         EmberArena.handle(owner, EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REQUEST));
         ServerPlayer guest = host.join("Alex");
+        // The guest's x is recorded before he enters, to check where the revoke puts him.
+        double guestX = guest.m_20185_();
         EmberArena.handle(owner, EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.INVITE, guest.m_20148_(), EmberArenaKinds.Role.WATCHER.ordinal()));
         // The invite shows in the guest's own chat, prefixed with his name and carrying the
         // watcher key.
@@ -95,9 +110,57 @@
 
         EmberArena.handle(owner, EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.REVOKE, guest.m_20148_(), 0));
         assertFalse(EmberArena.isPresent(guest.m_20148_()));
+        // A revoke while inside sends the guest back to where he stood, without arena flight.
+        assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+        assertEquals(guestX, guest.m_20185_(), 1.0e-6);
+        assertFalse(guest.m_150110_().f_35936_ || guest.m_150110_().f_35935_);
         // After the revoke, the same command is refused with not_invited.
         host.act("as Alex /fwarena join");
         assertTrue(lines.contains("[Alex] [chat] message.fantasyweapons.ember_arena.not_invited"), lines::toString);
+    }
+
+    @Test
+    void aPlayerWhoWasNeverInvitedIsRefusedByCommandAndStaysWhereHeStands() {
+        List<String> lines = new ArrayList<>();
+        Host host = Host.boot(lines::add, false);
+        host.server().addLevel(new ServerLevel(host.server(), NewKingArena.DIMENSION, new LevelData(false), new RegistryAccess()));
+        ServerPlayer owner = host.player();
+        EmberArena.handle(owner, EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REQUEST));
+        ServerPlayer guest = host.join("Alex");
+        double guestX = guest.m_20185_();
+        // No INVITE is sent, so the command must be refused before anything moves.
+        host.act("as Alex /fwarena join");
+        assertTrue(lines.contains("[Alex] [chat] message.fantasyweapons.ember_arena.not_invited"), lines::toString);
+        assertFalse(EmberArena.isPresent(guest.m_20148_()));
+        assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+        assertEquals(guestX, guest.m_20185_(), 1.0e-6);
+        // The refusal does not disturb the owner.
+        assertTrue(EmberArena.isPresent(owner.m_20148_()));
+    }
+
+    @Test
+    void anInvitedGuestLeavesBackToWhereHeStoodAndMayWalkInAgainWhileStillInvited() {
+        List<String> lines = new ArrayList<>();
+        Host host = Host.boot(lines::add, false);
+        host.server().addLevel(new ServerLevel(host.server(), NewKingArena.DIMENSION, new LevelData(false), new RegistryAccess()));
+        ServerPlayer owner = host.player();
+        EmberArena.handle(owner, EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REQUEST));
+        ServerPlayer guest = host.join("Alex");
+        double guestX = guest.m_20185_();
+        EmberArena.handle(owner, EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.INVITE, guest.m_20148_(), EmberArenaKinds.Role.WATCHER.ordinal()));
+        host.act("as Alex /fwarena join");
+        assertTrue(EmberArena.isPresent(guest.m_20148_()));
+        // The guest's own LEAVE brings him back and clears his flight, but the owner stays inside.
+        EmberArena.handle(guest, EmberArenaActionPacket.of(EmberArenaActionPacket.Action.LEAVE));
+        assertFalse(EmberArena.isPresent(guest.m_20148_()));
+        assertTrue(EmberArena.isPresent(owner.m_20148_()));
+        assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+        assertEquals(guestX, guest.m_20185_(), 1.0e-6);
+        assertFalse(guest.m_150110_().f_35936_ || guest.m_150110_().f_35935_);
+        // Leaving does not use up the invite, so the same command lets him in again.
+        host.act("as Alex /fwarena join");
+        assertTrue(EmberArena.isPresent(guest.m_20148_()));
+        assertFalse(lines.contains("[Alex] [chat] message.fantasyweapons.ember_arena.not_invited"), lines::toString);
     }
 
     @Test
@@ -122,6 +185,8 @@
         assertTrue(told.get(EmberArenaAccess.MAX_ATTEMPTS - 1).endsWith("ember_arena.locked"));
         assertTrue(told.get(EmberArenaAccess.MAX_ATTEMPTS).endsWith("ember_arena.locked"));
         assertFalse(EmberArena.isPresent(guest.m_20148_()));
+        // The lockout leaves the guest in the level he was added to.
+        assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
     }
 
     @Test
